The display date from News.getDateString mixes two languages on any device that is not set to French. The month name follows the device language, but the connector "à" is always French, so an English phone shows "05 March 2019 à 14:30". The display date should always be in French, and reading the server's sdate value should not depend on how the device is configured.

When no override is set, getDateString builds two SimpleDateFormat instances, and both take Locale.getDefault(). The first reads sdate with the pattern "yyyy-MM-dd HH:mm:ss". The second writes it back with "dd MMMM yyyy à HH:mm". The "à" is a literal baked into the display pattern, so the sentence is French no matter what. The month name from MMMM, however, comes from the device locale. The comment above those lines even states the result: in English, "2019-03-05 14:30:00" becomes "05 March 2019 à 14:30". On a German device the same date becomes "05 März 2019 à 14:30". Only a French device gets a coherent string, "05 mars 2019 à 14:30".

One fix is to make the connector follow the locale too. That would need a translated pattern for every language the app might run under, and there is nothing here to supply them. Another is to pick the locale from the item's lang field. However, the values that field carries are not defined in this class, and the pattern's "à" would still be wrong for anything but French. I think the intent of the pattern is clearly a French display, so the smallest correct fix is to format with Locale.FRENCH.

The parse side has a related weakness. sdate is a machine format sent by the server, so interpreting it through the user's locale is conceptually wrong. It should use a fixed locale, and Locale.US is the usual choice for wire formats. I will hold both patterns and both locales as static final fields next to the other fields. Realm does not persist static fields, so the stored schema stays exactly as it is, and the toto column is untouched. Each call still creates fresh formatter instances, because SimpleDateFormat is not thread-safe and the getter may probably be called from several threads.

The rest of the logic stays as it is. A non-empty override still returns first. A parsed year before 2000 still returns an empty string, an unparsable sdate still returns an empty string after printing the stack trace, and both formatters still use the default time zone, so the clock time shown is unchanged. The explanatory comment above the formatters becomes false and has to describe the new behaviour.

Take sdate "2019-03-05 14:30:00". With the device in English, the current code returns "05 March 2019 à 14:30", and the new code returns "05 mars 2019 à 14:30". With the device in French, both return "05 mars 2019 à 14:30", so French users see no difference. A test should set Locale.setDefault to ENGLISH and to GERMAN and check both times that this input gives "05 mars 2019 à 14:30". It should also check that "1970-01-01 00:00:00" still gives "" and that a value passed to setDateString still wins over the formatted date.

@@ -36,6 +36,17 @@
      */
     private String toto;
 
+    /**
+     * sdate is a fixed server format, so it is read independently of the device locale.
+     */
+    private static final String SDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale SDATE_LOCALE = Locale.US;
+    /**
+     * The display pattern contains the French connector "à", so month names must be French too.
+     */
+    private static final String DISPLAY_PATTERN = "dd MMMM yyyy à HH:mm";
+    private static final Locale DISPLAY_LOCALE = Locale.FRENCH;
+
     public News() {
         // With no override, getDateString formats sdate.
         toto = null;
@@ -66,10 +77,10 @@
         if (toto != null && !toto.isEmpty()) {
             return toto;
         }
-        // Both formats follow the default locale; in English, "2019-03-05 14:30:00" gives "05
-        // March 2019 à 14:30".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat finalDateFormat = new SimpleDateFormat("dd MMMM yyyy à HH:mm", Locale.getDefault());
+        // sdate is read with a fixed locale and the display text is always French, so
+        // "2019-03-05 14:30:00" gives "05 mars 2019 à 14:30" whatever the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SDATE_PATTERN, SDATE_LOCALE);
+        SimpleDateFormat finalDateFormat = new SimpleDateFormat(DISPLAY_PATTERN, DISPLAY_LOCALE);
         try {
             Date cacheDate = simpleDateFormat.parse(sdate);
             Calendar cacheCalendar = Calendar.getInstance();
